A contact whose creation, last-chat or update time was never set reads as 0 in the long form. A negative number in the same place is handed back as it stands, so a -1 passes for a real time. Code that tests for 0 misses it, and sorting puts it below contacts with no time at all. A negative value should read as "never set" for all three times, however it got into the record. Zero and positive times must read as they do today, loading or filling a contact must not start to fail, and the string forms must stay untouched.

The record keeps each of its three times twice, as a string and as a long, and the class comment says that the two are set independently and that no field is checked. The long getters match that: each one returns its field and does nothing else. Whatever number went in comes out, including numbers that cannot be the time of a contact event.

There is already a convention for a missing time. The comment on getLastChatAtLong says that it returns 0 when the time was never set, whatever lastChatAt holds. A negative number falls outside that convention. It is not a usable time, and it is not the agreed mark for no time either, so a reader has to know about two ways of saying the same thing. I don't know of a specific source that produces one. A failed date conversion that answers -1 is a probable candidate, and a row saved earlier could carry such a value along.

Take a contact with lastChatAtLong holding -1. Today getLastChatAtLong gives -1, so a check for 0 decides that there was a chat, and an ascending sort places the contact before one that never had a chat. With the new behaviour the same call gives 0 and the two contacts are treated alike. A contact holding 1500000000000 gives 1500000000000 before and after, and one holding 0 still gives 0.

I could normalise on the way in, in the setters and in the full constructor. That means more places to keep in agreement, and a constructor assignment that someone later writes without the check would quietly reopen the gap. On the way out there are exactly three getters for the three longs, and the fields are private, so a value from either constructor or from a setter passes the same point. I therefore do it in the getters, through one small private static helper, so that the rule is written once.

Throwing on a negative value is the other obvious choice, and I reject it. The DAO builds these objects from a database cursor, and an exception there would turn one bad number into a contact that cannot be loaded. Reading the value as unset loses nothing useful, because a negative time has no meaning for a contact. I also leave the string form alone: deriving the long from it would need a date format that this class does not state, and it would break the rule that the two forms are independent.

One effect is visible to callers. Setting a negative long and reading it back no longer returns the same number. ModelConverter copies the long times through these getters, so the objects it fills will receive 0 instead of the negative value. The DAO probably binds the longs through the getters as well, in which case a bad row is corrected the next time it is saved. Until then a query that sorts on the column itself would still see the old number, and whether such a query exists still has to be checked.

Two comments have to move with the behaviour. The class comment calls the accessors plain and says that no field is checked, which would mislead once the long times are filtered on reading. It should say that nothing is checked when it is set, and describe the one exception on reading. The comment on getLastChatAtLong needs the negative case next to the never-set case, and the other two getters deserve the same statement, since they follow the same rule.

A test should cover all three getters, because leaving one out is the likeliest mistake. For each I would pin -1 and Long.MIN_VALUE to 0, and 0, 1 and a present-day millisecond value to themselves. The negative case should run once through the setter and once through the full constructor. One more assertion should hold lastChatAt to its original text while lastChatAtLong is negative, so that the independence of the two forms stays protected.

@@ -2,8 +2,9 @@
  * Mutable record for one contact link between a source user and a target user. It holds the
  * private channel, the notify, status and revise codes, the target's display names, and the
  * creation, update and last-chat times. Each time is kept twice, as a string and as a long, and
- * the two forms are set independently, so nothing here keeps them in step. There are only plain
- * accessors and two constructors, and no field is checked or derived.
+ * the two forms are set independently, so nothing here keeps them in step. There are only
+ * accessors and two constructors. No field is checked when it is set and none is derived, but a
+ * long time that holds a negative number reads as 0, the same as a time that was never set.
  */
 package com.valsalio.global.model.dbmodel.user;
 
@@ -98,8 +99,12 @@
         return createAt;
     }
 
+    /**
+     * Long form of the creation time; returns 0 when never set or when the number held is
+     * negative, whatever createAt holds.
+     */
     public long getCreatedAtLong() {
-        return createdAtLong;
+        return timeOrUnset(createdAtLong);
     }
 
     public String getId() {
@@ -111,10 +116,11 @@
     }
 
     /**
-     * Long form of the last-chat time; returns 0 when never set, whatever lastChatAt holds.
+     * Long form of the last-chat time; returns 0 when never set or when the number held is
+     * negative, whatever lastChatAt holds.
      */
     public long getLastChatAtLong() {
-        return lastChatAtLong;
+        return timeOrUnset(lastChatAtLong);
     }
 
     public String getPrivateChannel() {
@@ -157,8 +163,24 @@
         return updatedAt;
     }
 
+    /**
+     * Long form of the update time; returns 0 when never set or when the number held is
+     * negative, whatever updatedAt holds.
+     */
     public long getUpdatedAtLong() {
-        return updatedAtLong;
+        return timeOrUnset(updatedAtLong);
+    }
+
+    /**
+     * A negative number is no usable time for a contact, so it is read as 0, the value of a time
+     * that was never set. This is done on reading, so that it covers values from the setters and
+     * from both constructors alike, and a bad stored number does not stop a contact from loading.
+     */
+    private static long timeOrUnset(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
     }
 
     public void setAddedFrom(int addedFrom) {
